Calling the village registration methods with a weight of zero or below still writes a raw template entry carrying that weight, even though the piece never becomes selectable. The two template lists then disagree, and a negative weight ends up stored. Non-positive weights should leave the pool untouched.

In addBuildingToPool the loop `for(int i = 0; i < weight; i++)` only runs for positive weights. The raw list call after it has no such condition, so it always records `new Pair<>(piece, weight)`. With weight 3 the pool gets three addPieceToTemplates calls and one raw pair (piece, 3), which matches. With weight 0 it gets no template entries but still gets a raw pair (piece, 0). With weight -2 it gets a raw pair (piece, -2). The javadoc even says this happens. The raw list then names a piece that the weighted list never offers. Whatever later reads or re-encodes the raw templates probably expects weights of at least one, so a zero or negative entry is a real hazard rather than a harmless extra.

One option is to clamp the weight before building the pair. That would quietly turn weight 0 into a piece that can be picked, which the caller clearly did not ask for. Another is to guard only the raw call, but that hides the intent. I think the clearest fix is to treat a non-positive weight as "add nothing". I put the early return right after the existing pool null check. That way the behaviour for a missing pool is unchanged, and the processor list lookup still happens first, so any exception it throws today is still thrown. No SinglePoolElement is built when it would be thrown away.

The public register methods all go through addBuildingToPool, so registerAllVillagesStructure and the per-biome methods all get the same rule in every pool without further changes. The javadoc on addBuildingToPool describes the old zero-weight behaviour and has to be rewritten to match.

After the change, weight 3 still gives three template calls and one raw pair (piece, 3). Weight 0 or -2 gives no calls to BjornLibImpl.INSTANCE at all. A test should check that weight 1 produces exactly one template entry and one raw pair (piece, 1). It should also check that weights 0 and negative values leave both lists of the pool unchanged.

@@ -31,8 +31,8 @@
 
     /**
      * The same element instance is reused for every weighted entry; for example, weight 3 gives
-     * three addPieceToTemplates calls plus one raw pair (piece, 3), while weight 0 or below gives
-     * no template entries but still records the raw pair.
+     * three addPieceToTemplates calls plus one raw pair (piece, 3), while weight 0 or below leaves
+     * the pool untouched, so neither template entries nor the raw pair are recorded.
      */
     public static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, ResourceLocation poolRL, String nbtPieceRL, int weight)
     {
@@ -43,6 +43,10 @@
         // A pool ID missing from the registry makes the call a no-op, so callers get no error for
         // an absent biome pool.
         if(pool == null) return;
+
+        // A weight of zero or below can never make the piece selectable, and recording it only in
+        // the raw list would leave the two lists disagreeing, so nothing is added at all.
+        if(weight <= 0) return;
 
         // RIGID keeps the piece's stored shape instead of bending it to the terrain, as village
         // houses need.
